The background picker can only be driven by taps. A screen that wants to reopen with a previously chosen background has no way to preselect it, so the grid always comes back with the first tile marked. Likewise, a host screen only learns the choice when it asks for it, which means it cannot react as soon as the user taps, for example to update a preview. Please let callers preselect a background by its grid position, with positions outside the list rejected, and get notified when the user picks a different tile.

Today the selection lives entirely inside the nested adapter. The field selectedPosition starts at 0 and is changed in exactly one place: the click listener set up in convert, which writes the bound position and calls notifyDataSetChanged. The view offers only getters, getBoardBg for the index and getBoardBgModel for the model. Nothing outside the adapter can write the selection, and nothing is told when it changes. The picker is used on the canvas size editing screen through data binding. That screen can read the choice when it builds its intent, but it cannot restore an earlier choice or respond to a tap as it happens.

I want two small public entry points on the view. One is a setter taking a grid position. The other is a way to register a callback. Since MyAdapter is a private static nested class, it cannot reach the outer view's fields. So the adapter itself holds the listener and the new selection method, and the view forwards to it. That is simpler than making the adapter non-static or passing the view into its constructor. It also keeps initRecyclerView unchanged.

For the callback I'm declaring a small public interface on the view with one method. It receives both the position and the BgLayerModel. Callers that need only the index ignore the model, and callers that need the resources don't have to call back into getBoardBgModel. The adapter's click handler works out whether the tapped position differs from the current one before assigning it. It then assigns and calls notifyDataSetChanged as it does now, and only fires the listener if the selection really changed. Tapping the already-marked tile therefore redraws as before but reports nothing, which avoids pointless work in whoever listens.

The setter on the adapter checks bounds against getItemCount, which the base adapter probably provides as a RecyclerView.Adapter. A position below 0 or at or above the count is rejected: the method returns false and the selection stays as it was. I prefer this to clamping. Clamping would silently pick a different background than the caller asked for, for example one restored from stale saved data. I also prefer it to throwing, because nothing else in this file throws and a bad restored value should not crash the screen. If the position is valid and differs from the current one, the method stores it and calls notifyDataSetChanged so the marker moves. If it equals the current one, nothing is redrawn. Either way it returns true.

The programmatic setter deliberately does not invoke the listener. The common use is restoring state during setup. Firing the callback there would make a host that both restores and listens react to its own restore, and could loop if the listener writes the value back. This follows the convention many Android widgets use for programmatic changes. I document it on the public method so it is not a surprise.

One existing comment becomes false. The javadoc on getBoardBgModel says the selection is only ever set from a bound position in the fixed nine-item list. With the setter, that is no longer the only writer. The invariant still holds, though, because the setter rejects anything outside the list, so I reword the comment to say that. The comment on selectedPosition about starting at 0 stays true. So does the one in convert about the listener capturing its position, since that closure is untouched apart from the added notification.

For examples under the present code: a view constructed and never tapped reports 0 from getBoardBg, and there is no way to make it report 5 without a user tap. Under the new code, calling the setter with 5 returns true. getBoardBg then reports 5, and getBoardBgModel returns the model built with 5 and the 06 resources. Calling it with 9 or -1 returns false and leaves getBoardBg at whatever it was, 0 on a fresh view. If a listener is registered and the user taps tile 4 while 0 is selected, the listener receives 4 and the model for index 4. A second tap on tile 4 still redraws but does not call the listener.

Existing callers are unaffected. The generated binding only holds the view as a field. The constructors, getBoardBg and getBoardBgModel keep their signatures and results. Without a registered listener, the click path behaves exactly as before, because the notification is guarded by a null check.

A test should pin down several things. The setter returns false and leaves the selection unchanged for -1 and for the item count. It returns true and moves getBoardBg for a valid position such as 5. A registered listener is not called by the setter. For tap behaviour, a tap on a different tile calls the listener once with the matching position and model. A tap on the selected tile does not call it. Setting the listener to null stops notifications.

I am not adding saved-instance-state handling in the view itself. A host can restore the choice itself with the new setter, since it already persists what it passes on in its intent.

@@ -33,6 +33,13 @@
      * on any instance once a constructor has returned.
      */
     private MyAdapter adapter;
+
+    /**
+     * Notified when the user taps a tile other than the one already selected.
+     */
+    public interface OnBoardBgSelectedListener {
+        void onBoardBgSelected(int position, BgLayerModel model);
+    }
 
     public BgLayerView(Context context) {
         this(context, null);
@@ -102,8 +109,29 @@
             super(context, mList, layout_id);
         }
 
+        private OnBoardBgSelectedListener listener;
+
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        public void setOnBoardBgSelectedListener(OnBoardBgSelectedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Moves the marker without notifying the listener. Positions outside the list are
+         * rejected and leave the selection unchanged.
+         */
+        public boolean setSelectedPosition(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                return false;
+            }
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+            return true;
         }
 
         @Override
@@ -124,8 +152,12 @@
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    boolean changed = selectedPosition != position;
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    if (changed && listener != null) {
+                        listener.onBoardBgSelected(position, getItem(position));
+                    }
                 }
             });
 
@@ -142,11 +174,25 @@
     }
     /**
      * The selection is always a valid index because it starts at 0 and is only ever set from a
-     * bound position in the fixed nine-item list.
+     * bound position in the fixed nine-item list or through setBoardBg, which rejects positions
+     * outside that list.
      */
     public BgLayerModel getBoardBgModel(){
 
         return adapter.getItem(adapter.getSelectedPosition());
     }
 
+    /**
+     * Preselects the tile at the given grid position, for example to restore an earlier choice.
+     * Returns false and keeps the current selection if the position is outside the list. The
+     * selection listener is not called for this programmatic change.
+     */
+    public boolean setBoardBg(int position) {
+        return adapter.setSelectedPosition(position);
+    }
+
+    public void setOnBoardBgSelectedListener(OnBoardBgSelectedListener listener) {
+        adapter.setOnBoardBgSelectedListener(listener);
+    }
+
 }
